The confirmation shown before deleting an extra cost item always reads the same, whichever item was tapped. It should say which item is about to be deleted and, if an amount has been entered, state that amount and that it will no longer count toward the total.

Tapping the delete icon builds a `ContentCommonDialog` whose content is the fixed string "确认删除该标签". For an item named "跟拍" with a `changeAmount` of 0 and for one named "花艺" with a `changeAmount` of -200, the user sees the same sentence. Nothing in it reveals a tap on the wrong row, or that a figure already entered goes away with the item. The cause is simply that the text never looks at `item`, although the click handler sits in `onBindViewHolder` and has it at hand.

I build the sentence in a small private function of the adapter, `deleteConfirmText`, and pass its result to `setContent`. The title and the cancel button keep their texts. Writing the conditions inline in the builder chain would work too, but two independent choices, name and amount, would make that chain hard to read. The amount goes through `toMoneyByYuan()`, which is probably also what the row uses to show it, so the dialog and the row should agree on the figure.

With the new text, "跟拍" at 0 gives "确认删除标签“跟拍”". "花艺" at -200 gives "确认删除标签“花艺”，已填金额", then the formatted amount, then "将不再计入合计". The check is `!= 0L` and not `> 0`, because a reduction affects the total just as an increase does. An item with a null or empty name falls back to "该标签", so with a zero amount it still produces exactly today's sentence.

The function runs inside `doClick`, so it reads `changeAmount` at the moment of the tap. If the amount is edited on the same item object beforehand, the dialog states the new value. Tests should pin down the four combinations of named or unnamed item and zero or non-zero amount, including one negative amount. A long name makes the sentence longer, so it still has to be checked that the dialog wraps its content.

@@ -155,6 +155,21 @@
             return ViewHolderHelperWrap(binding)
         }
 
+        /**
+         * Text of the delete confirmation. It names the item and, when an amount has been entered,
+         * states that amount, because deleting the item also takes it out of the total.
+         */
+        private fun deleteConfirmText(item: ScrapBookDetailsVo.Project): String {
+            val name = item.projectName
+            val target = if (name.isNullOrEmpty()) "该标签" else "标签“${name}”"
+            // A zero amount does not affect the total, so it is not mentioned.
+            return if (item.changeAmount != 0L) {
+                "确认删除${target}，已填金额${item.changeAmount.toMoneyByYuan()}将不再计入合计"
+            } else {
+                "确认删除${target}"
+            }
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolderHelperWrap<MarryAdapterScrapBookExtraItemBinding>,
             item: ScrapBookDetailsVo.Project?, position: Int
@@ -236,7 +251,7 @@
                 override fun doClick(v: View?) {
                     ContentCommonDialog.Builder(context)
                         .setTitle("提示")
-                        .setContent("确认删除该标签")
+                        .setContent(deleteConfirmText(item))
                         .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                         })
